An option chain reply arrives as one line per strike price, each with its calls, its puts and its own keep_line, but after parsing only two flat lists and a single keep_line are left. Code that wants to draw the chain strike by strike has to regroup rows by price, and cannot recover a line that had no rows, a line without a strike price, or any keep_line but the last. Make the per-line grouping available on the parsed response, in reply order, while the existing combined result stays exactly as it is.

The reply is already organised the way a chain is read: one line per strike, calls on one side, puts on the other. The loop decodes both sides of a line, stamps each row with that line's strike price, and appends the rows to query.call and query.put. After that the line itself is gone. The only trace of it is the strike_price on the rows, as the comment beside the stamping loop admits, and keep_line is overwritten on every pass so the query ends up with whichever value came last.

Regrouping afterwards by strike_price looks possible but is lossy. A line with neither calls nor puts contributes nothing to either list, so its strike disappears. Two lines that share a strike price merge into one. A line without strike_price gives NaN from optDouble, and since NaN is not equal to itself, a comparison with == cannot even put that line's own rows back together. The individual keep_line values cannot be rebuilt from the rows by any means. The grouping is known for certain only inside this loop, so this is where it should be kept.

I want to add the grouped form next to the combined one and not replace it. NewQuotationPresenter and OptionGroupResponse both work with this response type, and response.dataList is read from it, so the one-element dataList with its flat lists has to keep its content and order. A second public field on the response, strikeLines, leaves that contract alone and gives new code something direct to iterate over.

The other obvious home would be DZOptionGroupSymbolQuery, beside call and put. That class is shared bean code whose other uses would have to be checked first, while everything needed here can live in the response. A small nested StrikeLine with strike_price, keep_line, call and put is enough. I keep the underscore names because the row and query fields it mirrors are spelled that way, and I make the fields final because a line is complete once it has been decoded.

A map keyed by strike price is tempting for lookup, but it would bring back the problem of repeated strikes and would need a decision about ordering. A list with one entry per element of the reply needs no such rule: entry i is line i, whatever its price. A caller that wants a lookup can build one from the list and choose its own policy for duplicates.

Take a reply with a line at 10.0 with keep_line 1 and a line at 12.0 with keep_line 0, each holding two calls and one put. Today query.call has four rows stamped 10.0, 10.0, 12.0, 12.0, query.put has two rows stamped 10.0 and 12.0, and query.keep_line is 0; the 1 is lost. With the new code those three results are identical, and strikeLines holds two entries: 10.0 with keep_line 1, two calls and one put, then 12.0 with keep_line 0 and the same counts.

For a line that has a single call and no strike_price, today's result is one row stamped NaN in query.call, indistinguishable from a NaN row of any other such line. Afterwards that row is still there, and the line also has its own entry with a NaN strike_price and exactly that call in it. A line at 11.0 with empty call and put arrays adds nothing to the flat lists now or later, but it does gain an entry at 11.0 with two empty sides, which lets a table show the strike with blank cells.

The stamping is written out twice, once for calls and once for puts. Since the line now needs both lists finished before it is built, I move decoding and stamping into one private helper, parseLineRows, used for each side. The size checks can go, because looping over an empty list does nothing anyway. The comment about rows losing their grouping has to change with this: it remains true of the combined lists only, and the remark on keep_line should say that it concerns the query.

When fields or lines is missing, the query still goes out with call and put unset. For strikeLines I prefer an empty list there, so a caller can iterate without a special case. I collect into a local list and assign the field at the end next to dataList, so a failure halfway through the loop does not leave a half-filled grouping behind. The row objects are shared between both views, so an update to a row shows in either, but addAll copies the references, so sorting query.call leaves the per-line lists in their order.

A test should pin the two-line reply above, checking both the unchanged flat lists with the last keep_line and the two grouped entries. Beyond that it should cover two lines with the same strike staying separate, a line with empty sides being kept in position, a missing strike_price giving NaN on the entry, and a body without lines giving an empty strikeLines beside a one-element dataList. It is also worth asserting that a row in a grouped entry is the same instance as the one in the combined list.

@@ -3,7 +3,8 @@
  * strike price with call and put row arrays; each row is decoded with the shared fields header,
  * stamped with that line's strike price and appended to one combined call list or put list. The
  * underlying's market and code come from zg, and expire_date, zg_price and code are copied as
- * strings.
+ * strings. The grouping that the combined lists give up is kept in strikeLines, which has one entry
+ * per element of lines, in reply order.
  */
 package dz.app.quote.model;
 
@@ -20,6 +21,27 @@
 
 public class DZOptionGroupSymbolQueryResp extends DZResponse {
     public List<DZOptionGroupSymbolQuery> dataList;
+    // One entry per line of the reply, also for lines without rows. The row objects are the same
+    // ones that the combined lists in dataList hold.
+    public List<StrikeLine> strikeLines;
+
+    /** One line of the option chain: the calls and puts that share a strike price. */
+    public static class StrikeLine {
+        // NaN when the line came without a strike_price.
+        public final double strike_price;
+        public final int keep_line;
+        public final List<DZOptionGroupSymbolQuery.DZOptionGroupSymbolEx> call;
+        public final List<DZOptionGroupSymbolQuery.DZOptionGroupSymbolEx> put;
+
+        StrikeLine(double strikePrice, int keepLine,
+                   List<DZOptionGroupSymbolQuery.DZOptionGroupSymbolEx> call,
+                   List<DZOptionGroupSymbolQuery.DZOptionGroupSymbolEx> put) {
+            this.strike_price = strikePrice;
+            this.keep_line = keepLine;
+            this.call = call;
+            this.put = put;
+        }
+    }
 
 
     @Override
@@ -41,7 +63,8 @@
         DZOptionGroupSymbolQuery query = new DZOptionGroupSymbolQuery();
         String optionCode = body.optString("code");
         // When fields or lines is missing, call and put stay unset on the query, yet a one-element
-        // dataList is still produced.
+        // dataList is still produced and strikeLines is empty.
+        List<StrikeLine> lineList = new ArrayList<>();
         if (fieldsArray != null && linesArray != null) {
             int size = linesArray.length();
             query.call = new ArrayList<>(size);
@@ -55,27 +78,14 @@
                 // optDouble gives NaN when strike_price is absent, and that NaN is then copied
                 // onto every row of the line.
                 double strikePrice = obj.optDouble("strike_price");
-                List<DZOptionGroupSymbolQuery.DZOptionGroupSymbolEx> callEx = parseList(fieldsArray, call, new TradeGuideCallbackDispatcher(24));
-                List<DZOptionGroupSymbolQuery.DZOptionGroupSymbolEx> putEx = parseList(fieldsArray, put, new TradeGuideCallbackDispatcher(24));
+                List<DZOptionGroupSymbolQuery.DZOptionGroupSymbolEx> callEx = parseLineRows(fieldsArray, call, strikePrice);
+                List<DZOptionGroupSymbolQuery.DZOptionGroupSymbolEx> putEx = parseLineRows(fieldsArray, put, strikePrice);
+                int keepLine = obj.optInt("keep_line");
+                lineList.add(new StrikeLine(strikePrice, keepLine, callEx, putEx));
 
-                // 将 call 和 put 的 strike_price 填充
-                if (callEx.size() > 0) {
-                    // Rows lose their line grouping once appended, so strike_price is the only
-                    // link back to their line. For example, two lines at 10.0 and 12.0 with two
-                    // calls each give four calls: the first two stamped 10.0 and the last two
-                    // 12.0.
-                    for (DZOptionGroupSymbolQuery.DZOptionGroupSymbolEx item : callEx) {
-                        item.strike_price = strikePrice;
-                    }
-                }
-                if (putEx.size() > 0) {
-                    for (DZOptionGroupSymbolQuery.DZOptionGroupSymbolEx item : putEx) {
-                        item.strike_price = strikePrice;
-                    }
-                }
-
-                // Reassigned on every line, so only the last line's keep_line survives.
-                query.keep_line = obj.optInt("keep_line");
+                // Reassigned on every line, so the query ends up with the last line's keep_line.
+                // Each line's own value is in its StrikeLine.
+                query.keep_line = keepLine;
                 query.call.addAll(callEx);
                 query.put.addAll(putEx);
             }
@@ -88,5 +98,18 @@
         query.optionCode = optionCode;
         this.dataList = new ArrayList<>(1);
         this.dataList.add(query);
+        this.strikeLines = lineList;
+    }
+
+    // Decodes the call or put rows of one line and stamps them with its strike price. In the
+    // combined lists that stamp is a row's only link back to its line. For example, two lines at
+    // 10.0 and 12.0 with two calls each give four calls: the first two stamped 10.0 and the last
+    // two 12.0.
+    private List<DZOptionGroupSymbolQuery.DZOptionGroupSymbolEx> parseLineRows(JSONArray fieldsArray, JSONArray rowsArray, double strikePrice) {
+        List<DZOptionGroupSymbolQuery.DZOptionGroupSymbolEx> rows = parseList(fieldsArray, rowsArray, new TradeGuideCallbackDispatcher(24));
+        for (DZOptionGroupSymbolQuery.DZOptionGroupSymbolEx item : rows) {
+            item.strike_price = strikePrice;
+        }
+        return rows;
     }
 }
